Switching days in the calorie counter shows misleading content. The previous day's meals and comment stay on screen under the new date until its answers arrive, and they remain if loading fails. A late answer for the day just left also hides the loading indicator too early, and a failed comment load looks like a day without feedback. A newly chosen day should start blank. The indicator should stay until the latest load's meals and comment are both answered, with at most one error per load. Superseded answers, including a feedback tap's answer for a day already left, should do nothing.

The view model shows one day, but the code treats that day as a date plus several independent values. setCurrentDate stores the date and calls reloadSelectedDate, and nothing resets _entries, displayEmpty or feedbackComment in between. Until the new answers arrive, the screen therefore pairs the new date with the old day's meals and comment. If the meals request fails, onFailure only calls displayLoadingError, so the wrong meals stay under the new date.

The loading indicator has a related fault. In the meals callback, loading is set to View.GONE before the callback compares its date with selectedDate.value. The comparison protects the meals, but the indicator has already been changed by an answer that is about to be discarded.

Take a user who opens Monday and moves to Tuesday while Monday's meals request is still running. Loading is VISIBLE for both requests. Monday's answer then arrives: the present lines set loading to GONE, see that the dates differ and return. Tuesday is still loading, yet the screen shows no indicator and still holds whatever meals were there before. Under the new lines, Monday's answer is refused before it touches anything, so loading stays VISIBLE and the entries stay empty until Tuesday's meals arrive.

The date check is also too weak for repeated loads of one day. The coordinator calls reloadSelectedDate as well, probably after something has been saved. Two loads of the same day capture the same Date, so both pass the comparison. If the first load's answer arrives last, with two meals, it overwrites the three meals that the second load has already shown. What matters is which load an answer belongs to, and the date alone cannot tell me that.

So I give each load its own identity. A small private inner class, DayLoad, represents one pass of reloadSelectedDate, and currentLoad points at the latest one. Every callback first asks its own load whether the answer still counts. In the example above, the first load is no longer currentLoad, so its two meals are ignored and the three remain. This replaces both date comparisons in reloadSelectedDate, because selecting another date always starts another load or clears currentLoad.

A plain counter captured by each callback would also detect superseded answers. I prefer an object because the load has two more facts to remember: how many of its requests are unanswered, and whether it has already reported a failure. Cancelling the older requests is another option, but a cancelled request may come back as a failure, so the callbacks would still need to recognise it. Ignoring such answers is enough here.

At present only the meals request drives the indicator, which the comment in reloadSelectedDate states outright. That was tolerable while an old comment stayed visible. Once the comment is blank during a load, though, a hidden indicator suggests that the trainer has written nothing. I therefore let both requests count: pending starts at 2, and loading becomes GONE when it reaches 0. The cost is that the indicator can outlast the arrival of the meals if the feedback answer is slower, but the meals themselves are still published as soon as they arrive.

Feedback failures need the same care. The present line assigns result.getOrNull()?.description, so a failed request writes null, exactly as a successful request without feedback does. On a reload of the same day, that even erases a comment that was correctly shown. With onSuccess and onFailure separated, null is written only when the server answers without feedback, and a failure goes to the error callback.

Reporting feedback failures introduces a new risk: when the connection is down, both requests probably fail and the user would see the same error twice. DayLoad keeps a failed flag, so the first failure calls displayLoadingError and the second does nothing. A later reload creates a new object, so it can report its own failure again.

Blanking must happen only when the day really changes. The fragment passes Date() as well as a calendar's time, so two Date values for the same day can differ in their milliseconds. Comparing them directly would clear the list needlessly. I compare the results of serverDate instead, since that is the value the requests use to identify a day. When the values match, the existing content stays until fresh answers replace it, and it also survives a failed refresh. Before any date is selected the comparison is false, and clearing values that are still at their defaults is harmless.

The order inside setCurrentDate matters too. I clear the day before assigning _selectedDate, so an observer that reacts to the new date already reads an empty entries list. Clearing also sets displayEmpty to GONE, because a day that has not been answered is not known to be empty. If its meals request fails, displayEmpty stays GONE and the error callback explains the blank list.

The missing-identifiers path needs an explicit adjustment. Today it returns straight after calling displayLoadingError, and any earlier request can still hide the indicator when it finishes. With superseded answers ignored, a load started before the identifiers disappeared could leave loading VISIBLE forever. That branch therefore sets currentLoad to null and loading to GONE before it reports the error. No request is made, as before.

didSelectFeedback has its own request and is not part of a day's load, so I do not tie it to DayLoad: a background reload should not swallow the user's tap. Its comment admits that the answer is not checked against the selected date, which means the feedback screen for Monday can open while the user is looking at Tuesday. The callback now returns early when the selected day differs, for a failure as well as a success. It still fetches the whole FoodDiaryFeedback object, because the edit path needs it and feedbackComment holds only the text.

Tests should control the order of the answers, which probably requires a substitute for the API that NetworkProvider supplies. One case should select Monday, then Tuesday, answer Monday first, and expect VISIBLE with no entries. Another should reload one day twice, answer in reverse order, and expect the second load's meals to remain. Others should check that two failures in one load give a single error, that a failed refresh keeps the meals and comment, that losing the identifiers during a load leaves the indicator GONE, and that a feedback tap does nothing once its day has been left.

@@ -2,9 +2,10 @@
  * Holds the selected date, that day's meals and that day's feedback comment, and loads the meals
  * and comment from the API whenever the date is set or reloaded. Navigation is injected as
  * constructor lambdas, so the didSelect and display methods only forward to them. Both loads are
- * asynchronous. Each result is checked against the date still selected, so a slow answer for a day
- * the user has left cannot overwrite the current one. A missing user identity or a failed meal
- * load calls displayLoadingError, which the screen assigns.
+ * asynchronous and together form one DayLoad. Only the latest load may change what is shown, so a
+ * slow answer for a day the user has left, or for an earlier reload, is ignored. Selecting another
+ * day blanks the meals and the comment first. A missing user identity or a failed load calls
+ * displayLoadingError, which the screen assigns, at most once per load.
  */
 package taldarel.application.tracking.calorieCounter.list
 
@@ -41,6 +42,9 @@
 
     private val api = NetworkProvider.ptdApi()
 
+    /** The latest load, the only one whose answers count; null before the first. */
+    private var currentLoad: DayLoad? = null
+
     /**
      * Written only through setCurrentDate; reloadSelectedDate and didSelectFeedback return early
      * until it has a value.
@@ -48,18 +52,20 @@
     private val _selectedDate = MutableLiveData<Date>()
     val selectedDate: LiveData<Date> = _selectedDate
     /**
-     * Starts as an empty list, so the summaries see no meals rather than null before the first
-     * load.
+     * An empty list before the first load and after a change of day, so the summaries see no meals
+     * rather than null or the meals of the day just left.
      */
     private val _entries = MutableLiveData<List<CalorieCounterEntry>>(listOf())
     val entries: LiveData<List<CalorieCounterEntry>> = _entries
     /**
      * loading and displayEmpty hold View visibility constants, so screens can apply them directly.
+     * loading stays visible until both requests of the latest load are answered.
      */
     val loading = MutableLiveData(View.GONE)
     val displayEmpty = MutableLiveData(View.GONE)
     val isTrainer = MutableLiveData<Int>()
     val trainerName = MutableLiveData<String>()
+    /** Null until the selected day's feedback arrives, and afterwards if none has been given. */
     val feedbackComment = MutableLiveData<String?>()
     /**
      * Defaults to doing nothing, so any error reported before a screen assigns the callback is
@@ -68,31 +74,52 @@
     var displayLoadingError: () -> Unit = {}
 
     fun setCurrentDate(date: Date) {
+        // Another day starts blank; setting the same day again keeps its content while it reloads.
+        if (!isSelectedDay(date)) clearDay()
         _selectedDate.value = date
         reloadSelectedDate()
     }
 
+    /** Compares days as the server sees them, so the time of day makes no difference. */
+    private fun isSelectedDay(date: Date): Boolean {
+        val selected = selectedDate.value ?: return false
+        return serverDate(selected) == serverDate(date)
+    }
+
+    private fun clearDay() {
+        _entries.value = listOf()
+        // A day without an answer is not known to be empty.
+        displayEmpty.value = View.GONE
+        feedbackComment.value = null
+    }
+
     fun reloadSelectedDate() {
         val date = selectedDate.value ?: return
-        // Without stored identifiers, no request is made and the error callback runs instead.
-        val ids = UserPreferences().getIdentifiers() ?: return displayLoadingError()
-        // Only the meals request drives the loading indicator; the feedback request below does
-        // not.
+        val ids = UserPreferences().getIdentifiers()
+        if (ids == null) {
+            // Without stored identifiers, no request is made and the error callback runs instead.
+            // An earlier load no longer counts, so its indicator is hidden here.
+            currentLoad = null
+            loading.value = View.GONE
+            return displayLoadingError()
+        }
+        val load = DayLoad()
+        currentLoad = load
         loading.value = View.VISIBLE
         api.getCalorieCounter(ids.trainer, ids.client, serverDate(date)).enqueueResult { result ->
-            loading.value = View.GONE
-            // An answer for a day no longer selected is dropped.
-            if (date != selectedDate.value) return@enqueueResult
+            if (!load.acceptAnswer()) return@enqueueResult
             result.onSuccess {
                 // A null body counts as a day with no meals and shows the empty state.
                 val entries = it?.entries ?: listOf()
                 _entries.value = entries
                 displayEmpty.value = if (entries.isEmpty()) View.VISIBLE else View.GONE
-            }.onFailure { displayLoadingError() }
+            }.onFailure { load.reportFailure() }
         }
         // The day's feedback, shown under the trainer's name; none leaves the comment empty.
         api.getFoodDiaryFeedback(ids.trainer, ids.client, serverDate(date)).enqueueResult { result ->
-            if (date == selectedDate.value) feedbackComment.value = result.getOrNull()?.description
+            if (!load.acceptAnswer()) return@enqueueResult
+            result.onSuccess { feedbackComment.value = it?.description }
+                .onFailure { load.reportFailure() }
         }
     }
 
@@ -121,11 +148,37 @@
         val date = selectedDate.value ?: return
         val ids = UserPreferences().getIdentifiers() ?: return displayLoadingError()
         // The feedback is fetched again instead of read from feedbackComment, because the edit
-        // path needs the whole feedback object. Unlike reloadSelectedDate, this path does not
-        // check the answer against the selected date.
+        // path needs the whole feedback object. The request is not part of a DayLoad, so a reload
+        // of the same day does not discard the tap.
         api.getFoodDiaryFeedback(ids.trainer, ids.client, serverDate(date)).enqueueResult { result ->
+            // The user has moved to another day, so neither a screen nor an error is shown.
+            if (!isSelectedDay(date)) return@enqueueResult
             result.onSuccess { if (it == null) showAddFeedback(date) else showEditFeedback(it) }
                 .onFailure { displayLoadingError() }
         }
     }
+
+    /** One load of the selected day, made up of the meals request and the feedback request. */
+    private inner class DayLoad {
+        private var pending = 2
+        private var failed = false
+
+        /**
+         * Counts one answer and hides the loading indicator after the last. Returns false, and
+         * changes nothing, when this is no longer the latest load.
+         */
+        fun acceptAnswer(): Boolean {
+            if (this !== currentLoad) return false
+            pending -= 1
+            if (pending == 0) loading.value = View.GONE
+            return true
+        }
+
+        /** Reports the first failure only, so two failed requests show one error. */
+        fun reportFailure() {
+            if (failed) return
+            failed = true
+            displayLoadingError()
+        }
+    }
 }
